With very long scrolled content, the thumb of the scroll bar shrinks to a sliver that is hard to see. Let callers ask for a smallest thumb width in pixels, with the thumb still reaching both ends of the track. Without such a request, drawing stays as it is.

In `onDraw` the thumb is purely proportional: its left edge moves by `barWidth * (offset / range)` and its width is `barWidth * (extent / range)`. Nothing bounds that width from below. With a `barWidth` of 300, a range of 30000 and an extent of 300, the thumb is 3px wide, which is barely visible and, on a bar taller than that, no longer looks like a rounded bar at all.

Widening the right edge alone is not enough. At the last scroll position of that example, offset 29700, the left edge sits 297px into the track, so a 24px thumb would end at 321 and run 21px past it. When the minimum takes effect, the position has to be scaled differently: the thumb's free travel is `barWidth` minus the minimum, and the content's is `range - extent`. With a minimum of 24, offset 29700 then gives a left of 276 and a right edge at exactly 300, and the halfway offset 14850 gives 138 to 162, centred on the track. Today those two offsets give 297 to 300 and 148.5 to 151.5.

I apply that mapping only when the proportional width falls below the minimum, and I leave the existing formula alone otherwise. The minimum defaults to zero, so existing callers keep their drawing. I also cap it at `barWidth`, so an oversized request fills the track instead of overflowing it. On a track of positive width, being below the capped minimum means the extent is smaller than the range, so the new division cannot hit zero. An empty range with zero extent yields NaN, the comparison is false, and that case behaves as it does now.

The value is set from code in pixels, and like `setForegroundColor` it redraws only on a real change. An XML attribute would need a styleable declared elsewhere, so I leave that out. A test should pin the thumb edges at the start, middle and end offsets with a minimum in force, the unchanged 150px and 75px result for the example in the comment, and a minimum wider than the track.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Smallest thumb width in pixels. Zero keeps the thumb strictly proportional.
+     */
+    private var mMinThumbWidth: Float = 0f
+
+    /**
+     * Sets the smallest thumb width in pixels. `onDraw` limits it to the width of the track.
+     */
+    fun setMinThumbWidth(width: Float) {
+        if (mMinThumbWidth != width) {
+            mMinThumbWidth = width
+            invalidate()
+        }
+    }
+
+    /**
      * Called by the observer of the attached view's tree after a scroll, and simply schedules
      * `onDraw`.
      */
@@ -177,11 +192,18 @@
             val barWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
 
             // Scale the scrolled view's offset and visible extent onto the bar width
-            val indicatorLeft = barWidth * (offset / range)
+            var indicatorLeft = barWidth * (offset / range)
+            var indicatorWidth = barWidth * (extent / range)
             // Example: barWidth 300, range 1000, offset 500 and extent 250 put the thumb 150px
             // past the left padding with a width of 75px.
+            val minWidth = minOf(mMinThumbWidth, barWidth)
+            if (indicatorWidth < minWidth) {
+                // A widened thumb has less room to travel, so map the scrollable distance onto it
+                indicatorLeft = (barWidth - minWidth) * (offset / (range - extent))
+                indicatorWidth = minWidth
+            }
             mRectF.left += indicatorLeft
-            mRectF.right = mRectF.left + barWidth * (extent / range)
+            mRectF.right = mRectF.left + indicatorWidth
 
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mForegroundPaint)
         } else {
